In the day editor, a price typed with thousands separators, such as 1,200,000, is refused on save as an invalid amount, although that is how people normally write large sums. Saving should accept a price whose digits are grouped in threes, with the Latin comma, the Persian comma or the Arabic thousands separator. Wrongly grouped prices must still be refused, and the other number fields should behave as they do now.

On a save tap the price text goes through parseNumber, the same strict reader used for the two discounts and the minimum nights. That reader compares the count of extracted digits with the length of the trimmed text and returns null when they differ, so any character that is not a digit sinks the whole value. A null price then puts the invalid amount message into error and the save stops. For "1,200,000" the extracted digits are 7 characters long while the text is 9, so a perfectly readable price is turned away. Prices are the one field here where the numbers get long enough for people to group them.

The shortest route would be to let parseNumber itself skip separators, but I don't want that. It is public, and AcceptReservationButton reads its amount through it, so loosening it would change what that screen accepts without anyone asking for it. It would also make a discount of "1,0" pass as 10. I prefer a private reader for the price alone, which takes the grouping apart and then hands the joined digits to parseNumber. Digit handling and the 15-digit limit stay in one place.

Simply deleting every comma is also too generous. Someone who types "1,5" probably means a decimal, and silently saving 15 would be worse than an error on a price guests may pay. So grouping has to be right: the first group holds one to three characters and each later group exactly three. With that rule "1,200,000" gives null today and 1200000 afterwards, whereas "1,5" gives null both before and after. "1200,000" and "1,2000000" are refused too, because a group is too long, and a leading or trailing comma leaves an empty group, which fails the same test.

Text with no separator goes straight to parseNumber unchanged, so "1200000" still reads as 1200000 and an empty field still passes as 0. Letters or spaces inside a group need no check of their own: "1,2a0" joins to "12a0", where the digit count falls short of the length and the result is null. The limit of 15 applies to digits only, since separators are gone by then. I accept the Latin comma, U+060C and U+066C, because a Persian keyboard may produce any of them, and I see no harm in a price that mixes them. The comment above the null check should mention bad grouping as a second reason for null.

A test should pin down a grouped price with each of the three separators, an ungrouped and an empty price, the misgrouped forms above, and a grouped number of 16 digits, which must be refused. It should also check that parseNumber still returns null for "1,200", so that the discounts, the nights and the reservation amount keep their strict reading.

@@ -58,11 +58,13 @@
         }
         // All four fields are parsed before any check, and the checks then run in a fixed order:
         // price, then discounts, then nights.
-        Long priceValue = parseNumber((String) price.getValue());
+        // Only the price may be typed with thousands separators.
+        Long priceValue = parsePrice((String) price.getValue());
         Long discountValue = parseNumber((String) discount.getValue());
         Long lastMinuteValue = parseNumber((String) lastMinuteDiscount.getValue());
         Long nightsValue = parseNumber((String) minNights.getValue());
-        // A null price means the text was not a usable number; an empty price passes as 0.
+        // A null price means the text was not a usable number or its digits were grouped wrongly;
+        // an empty price passes as 0.
         if (priceValue == null) {
             error.setValue("\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f\u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.");
             return Unit.INSTANCE;
@@ -105,4 +107,29 @@
         }
         return Long.parseLong(digits);
     }
+
+    /**
+     * The price field's number: read like parseNumber, but the digits may also stand in groups of
+     * three, as in "1,200,000". Null when the grouping is wrong.
+     */
+    private static Long parsePrice(String text) {
+        // The Latin comma, the Persian comma and the Arabic thousands separator all count. The
+        // limit of -1 keeps empty groups at the end, so a trailing separator is noticed.
+        String[] groups = (text == null ? "" : text.trim()).split("[,\u060c\u066c]", -1);
+        if (groups.length == 1) {
+            return parseNumber(text);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            int length = groups[i].length();
+            // The first group has one to three digits, every later one exactly three. "1,5" is
+            // therefore refused and not read as 15.
+            if (i == 0 ? length < 1 || length > 3 : length != 3) {
+                return null;
+            }
+            joined.append(groups[i]);
+        }
+        // Anything in the groups that is not a digit is still refused here.
+        return parseNumber(joined.toString());
+    }
 }
